Comparing two list contexts is slower than it needs to be. Each equality check starts by walking the whole search, even though successive pages of the same list usually share their search and differ only in cursor or cut-off. The hash also ignores everything except the search, so every page of one list lands in the same bucket wherever these contexts serve as keys. Equality checks should settle on the cheap fields first, and hashing should tell pages apart. Which contexts count as equal must not change, and neither must the parcel layout.

The class carries four fields: a `SearchRequestParam search`, two strings `skipto` and `post_format`, and a boxed `Long beforedt`. Its `equals` currently returns `eq(search, that.search) && eq(skipto, that.skipto) && eq(post_format, that.post_format) && eq(beforedt, that.beforedt)`, and the helper `eq` is `a == null ? b == null : a.equals(b)`. `hashCode` returns `search.hashCode()`, or 0 when there is no search, and its comment already admits that contexts differing only in cursor or cut-off collide.

The program compares these contexts on a path that runs for every response. The internal context holds a `ContextRequestParam` and bails out with `if(!mContextRequestParam.equals(ri.getContextRequestParam())) return res;`, so each incoming result pays for an `equals`. The expensive part of that call is the search. It is another parcelable model and probably holds several fields of its own, so its `equals` is the deep one. The other three fields cost almost nothing: one long and two strings, and the cursor is usually short.

The ordering works against the common case. When a list pages forward, the old and new contexts share the same search and differ in `skipto`, sometimes also in `beforedt`. The current order walks the full search first, finds it equal, and only then reaches the field that actually differs. A mismatch that a short string comparison could settle pays for a deep comparison first.

The fix is to reorder the conjunction so the cheap fields go first: the cut-off, then the cursor, then the post format, and the search last. `&&` short-circuits, so any difference among the cheap fields answers `false` before the search is touched. When everything matches, the same four comparisons run as before, only in a different order. All four are plain value comparisons without side effects, so the boolean result is identical for every pair of inputs. The only thing that changes is how much work is done before the answer is known.

The second saving is in `eq`. Contexts built for the same screen are quite likely to hold the very same `SearchRequestParam` instance, handed from one context to the next. Today `eq(S, S)` still calls `S.equals(S)` and walks the fields. Writing `eq` as `a == b || (a != null && a.equals(b))` returns at once on identity. It gives the same answers as before. Two nulls are equal, a null against a non-null is not, and otherwise the call is still `a.equals(b)`. The one assumption is that `equals` is reflexive, which the general contract already requires.

For the cut-off I want a small helper that compares the unboxed values. Going through `Long.equals` adds an `instanceof` check and a cast for what is really a comparison of two `long` values. If either side is null, the helper returns `a == b`, which is true only when both are null. Otherwise it compares `a.longValue() == b.longValue()`. This is a minor gain, but the cut-off sits first in the new order and runs on every call. It also keeps the null handling in one obvious place. Identity of boxed Longs is not enough here, because `setBeforedt` boxes a fresh timestamp each time, so equal values will usually be different objects.

The hash is the other half. In any hash-based collection keyed by these contexts, the present hash puts every page of a list into one bucket. Lookups then degrade into a chain of `equals` calls that each walk the search under the old order. I will mix all four fields with the usual 31-multiplier scheme: the search hash, then `skipto`, then `post_format`, then the cut-off folded as `(int) (cutoff ^ (cutoff >>> 32))` after unboxing once into a local. A null field contributes 0, which matches what the old code gave for a missing search.

Could the hash just be cached? That is the obvious alternative, but the object is mutable through `setSearch`, `setSkipto` and the other setters. The search itself is also mutable from outside through `getSearch`, so a cached value could go stale without this class noticing. Hashing the strings adds no real cost anyway, because `String` caches its own hash. The only deep part is still `search.hashCode()`, which the old code already paid.

The contract still holds. `equals` compares exactly the four fields the new hash mixes, so equal contexts hash alike. Among contexts that share a search hash, the change only makes the hash finer, never coarser. Any caller that depends on equal contexts finding each other in a map sees no difference. Nothing in the parcel code changes: `writeToParcel` and the `Parcel` constructor keep writing and reading the same sequence, so bundles and state saved by the system read back as before. The hashCode comment has to be rewritten, since its claim about collisions becomes false. I will also extend the header remark about comparing field by field to say that the cheap fields are checked first.

Take two contexts sharing search instance S, both with `beforedt` 100 and no post format, and `skipto` "a" versus "b". Today, `eq(S, S)` calls `S.equals(S)` and walks the whole search, then `"a".equals("b")` returns false. Both hashes are `S.hashCode()`, so they collide. Under the new lines, `sameCutoff(100, 100)` is true and `"a".equals("b")` is false, so the answer is false and S is never compared. The hashes are now `31 * (31 * (31h + 97)) + 100` and the same with 98, which differ.

Now take two contexts that are equal in every field but hold distinct, equal search instances. The old and new code both reach `search.equals` and both return true. The new code has merely done the three cheap checks first. A pair with the same instance and all fields equal returns true without calling `search.equals` at all.

A test should pin down that `equals` gives the same result as before across the combinations: both `beforedt` null, one null, equal but distinct boxes, and differing values, each crossed with equal and unequal cursors and searches. It should also check that equal contexts always share a hash. Finally, it should check that two contexts differing only in `skipto` or only in `beforedt` now hash differently, which the current hash never achieves.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filtering context that a list request sends: its search, a cursor to resume
  * from, a post format and a time cut-off. It is Parcelable so it can be passed between Android
- * components, and it compares by value so two contexts can be told apart field by field.
+ * components, and it compares by value so two contexts can be told apart field by field, checking
+ * the cheap fields before the search.
  */
 package world.rive.network.model.base;
 
@@ -95,19 +96,43 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContextRequestParam that = (ContextRequestParam) o;
-        return eq(search, that.search) && eq(skipto, that.skipto)
-                && eq(post_format, that.post_format) && eq(beforedt, that.beforedt);
+        // Cheapest fields first: successive pages of one list share their search and differ in
+        // cursor or cut-off, so most mismatches are settled without walking the search at all.
+        return sameCutoff(beforedt, that.beforedt) && eq(skipto, that.skipto)
+                && eq(post_format, that.post_format) && eq(search, that.search);
     }
 
     @Override
     public int hashCode() {
-        // Hashes on search alone, which is a subset of what equals compares, so equal contexts
-        // always hash alike; contexts that differ only in cursor or cut-off collide.
-        return search != null ? search.hashCode() : 0;
+        // Mixes every field equals compares, so equal contexts always hash alike, and contexts
+        // that differ only in cursor or cut-off spread out instead of sharing their search's hash.
+        int result = search != null ? search.hashCode() : 0;
+        result = 31 * result + (skipto != null ? skipto.hashCode() : 0);
+        result = 31 * result + (post_format != null ? post_format.hashCode() : 0);
+        if (beforedt != null) {
+            long cutoff = beforedt;
+            result = 31 * result + (int) (cutoff ^ (cutoff >>> 32));
+        } else {
+            result = 31 * result;
+        }
+        return result;
     }
 
+    /**
+     * Same answers as a null-safe equals; the identity check spares a deep comparison when both
+     * contexts hold the same instance, as they do when a search is handed from one to the next.
+     */
     private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two cut-offs by their unboxed values; two nulls are equal, a null and a value are
+     * not.
+     */
+    private static boolean sameCutoff(Long a, Long b) {
+        if (a == null || b == null) return a == b;
+        return a.longValue() == b.longValue();
     }
 
     @Override
